The author's article list can only grow downwards. Once it is open, a reader has no way to fetch newly published articles, and once the end is reached paging stays switched off. Pulling the list down should reload it from the first page, swap the old rows for the fresh ones and make further pages available again, with the end footer shown only when the end really has been reached, even if that is reported before any rows. If a reload fails, the existing rows should stay. An article that arrives again in an overlapping page should appear only once.

The fragment already has half of a refresh. It implements finishRefresh() and passes it on to AuthorArticleSrl, and showArticles takes isFrist and empties the list when it is true. What is missing is anything that starts a refresh after opening: initViews registers a load-more listener and calls presenter.loadArticles with true exactly once. From then on, every load this screen starts passes false.

The end state has the same one-way character. onNoMoreData() calls adapter.setBottomVisible(true) and AuthorArticleSrl.setNoMoreData(true), and nothing in these methods ever passes false to either. That is harmless while the list can only grow, but as soon as a reload is possible it becomes wrong: a reader who got to the end and then pulled down would see a fresh first page with an end footer under it and no way to page further.

So the first part is a refresh listener that repeats the first load. I put that load in one method, loadFirstPage(), used both when the screen opens and when the reader pulls down, because both mean the same thing: paging starts over. I also call setEnableRefresh(true), since the layout may have the gesture switched off while nobody listens to it. Whether a refresh header is configured for the app still has to be checked on a device.

The second question is when to withdraw the end state. The tempting place is showArticles when isFrist is true, but that depends on the order of the presenter's callbacks. For an author with a single page, the presenter may report the end either before or after it delivers the rows. If the end comes first and showArticles then resets it, the list wrongly claims there is more. Resetting when the request goes out avoids the question: whatever is reported afterwards belongs to the new round.

To make that work the fragment has to remember the end itself, so I add a boolean, endReached, and a single setEndReached method that updates the flag, the adapter's footer and the refresh layout together. After changing the footer it calls notifyDataSetChanged(), because the footer may count as a row and I do not want the RecyclerView working from an old count. The object is handed to setAdapter, so it certainly has that method.

The flag also closes a small gap in the present code. onNoMoreData() only touches the footer if adapter is not null, so an end reported before the first showArticles call is lost as far as the footer goes. With the flag kept, showArticles can apply it once the adapter exists, and the callback order stops mattering there too.

finishRefresh() needs care as well. As I understand the SmartRefreshLayout 2.x behaviour, a plain finishRefresh() that ends a running refresh also turns its no-more-data state back off, and it does so slightly later rather than at once. Today no pull-down refresh is wired, so this probably never shows. With one running, onNoMoreData() calling finishRefresh() and then setNoMoreData(true) could end up with load-more offered again. The library has finishRefreshWithNoMoreData() for this case, so finishRefresh() picks between the two by endReached, and onNoMoreData() goes through the same method.

Then there is the merging. showArticles does a plain addAll, so whatever a page contains is appended. If the server pages by offset, which is probable, one new article shifts everything down by one. Say the first page holds ids 20 down to 11, article 21 is published, and the next page returns ids 11 down to 2. Under the present lines the list has 20 rows, id 11 appears twice, and the last index passed on is 19. Under the new lines the second copy of 11 is skipped, giving 19 rows and a last index of 18.

Refreshing makes that overlap more relevant, not less. If a reload fails after the presenter has reset its own page counter, the old rows are still on screen and the next pull-up may fetch a page that is already there. Skipping articles that are already in the list makes that harmless. On a first page the remembered keys are cleared along with the rows, so nothing from the earlier round can suppress a fresh row.

For the key I combine the article type, getId() and getDataArticleId(). Using the id alone would be shorter, but there are two identifiers on the bean, and I cannot assume that getId() is filled for every type. Requiring all three to agree errs towards keeping a row. String concatenation also works whatever types those getters return. When a repeat arrives, the row already on screen stays where it is, so order is preserved.

For the reload itself, take an author with 12 articles, all loaded and the end reported. At present the list stays at 12 rows with the footer, and pulling down asks the presenter for nothing. With the new lines the pull clears the end state and requests the first page. If that returns 10 rows, the list is emptied and refilled, setSelectedPosition receives 9, the footer is gone, and pulling up asks for the following page again.

In that case the adapter already exists, and the list has become shorter with different content. The present else branch only calls setSelectedPosition, which is evidently enough for appended rows, but I do not want to rely on it for a full replacement. So on a first page I follow it with an explicit notifyDataSetChanged(). Later pages keep exactly the call they have now.

A failed reload should leave the reader with what they had. Rows are cleared only in mergePage, which runs when a page actually arrives, so a failure keeps them. The footer does disappear when the pull starts and stays away after a failure, and pulling up then asks again and can have the end confirmed again. I accept that over restoring an end that was not rechecked. The presenter presumably calls finishRefresh() on errors too, which is worth confirming, or the spinner would keep turning.

Nothing changes for callers: the hosting activity creates the fragment with its no-argument constructor, and that and the contract methods keep their signatures. A test should drive the view methods directly. It should pin that an overlapping second page adds only the unseen rows, that a first page replaces everything even when ids repeat from before, that onNoMoreData() before the first showArticles still yields a visible footer, and that a pull-down after the end requests a first page with load-more available again.

@@ -1,8 +1,9 @@
 /*
  * Shows an author's articles as a paged list. initData creates the presenter, and initViews reads
- * the author id, asks for the first page and wires pull-up paging for further pages. The presenter
- * calls back through the contract's view methods. showArticles merges each page into the one
- * articles list that the adapter displays, and a tap opens either a web detail screen or a native
+ * the author id, asks for the first page and wires pull-down refresh, which starts again from the
+ * first page, and pull-up paging for further pages. The presenter calls back through the contract's
+ * view methods. showArticles merges each page into the one articles list that the adapter displays,
+ * leaving out articles already in it, and a tap opens either a web detail screen or a native
  * detail screen, depending on the article type.
  */
 package com.dradafen.xgzh.xgzh_user_side.author.content.fragment;
@@ -20,6 +21,7 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.dradafen.xgzh.xgzh_user_side.R;
 import com.dradafen.xgzh.xgzh_user_side.author.content.adapter.AuthorArticleAdapter;
 import com.dradafen.xgzh.xgzh_user_side.author.content.bean.AuthorArticleBean;
@@ -31,7 +33,9 @@
 import com.dradafen.xgzh.xgzh_user_side.information.oldinf.InformationDetailsActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 作者文章
@@ -58,10 +62,20 @@
     private AuthorArticleAdapter adapter;
 
     /**
-     * Accumulates every page received since the last first-page load; the click listener indexes
-     * this list by adapter position, so its order must match the rows shown.
+     * Accumulates the pages received since the last first-page load, each article once; the click
+     * listener indexes this list by adapter position, so its order must match the rows shown.
      */
     private List<AuthorArticleBean> articles = new ArrayList<>();
+
+    /**
+     * Keys of the articles now in the list, used to leave out rows that a later page repeats.
+     */
+    private final Set<String> shownArticleKeys = new HashSet<>();
+
+    /**
+     * True once the presenter has reported the last page, until the next first-page load starts.
+     */
+    private boolean endReached;
 
     @Override
     protected void initViews() {
@@ -76,7 +90,23 @@
                 presenter.loadArticles(Long.parseLong(authorId), false);
             }
         });
+        AuthorArticleSrl.setEnableRefresh(true);
+        AuthorArticleSrl.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                loadFirstPage();
+            }
+        });
         // 第一次加载
+        loadFirstPage();
+    }
+
+    /**
+     * Starts paging over. The end state is withdrawn here and not when the page arrives, because
+     * the presenter may report the end before it delivers the rows. The old rows stay until then.
+     */
+    private void loadFirstPage() {
+        setEndReached(false);
         presenter.loadArticles(Long.parseLong(authorId), true);
     }
 
@@ -94,7 +124,12 @@
 
     @Override
     public void finishRefresh() {
-        AuthorArticleSrl.finishRefresh();
+        if (endReached) {
+            // A plain finishRefresh would make the layout offer load-more again.
+            AuthorArticleSrl.finishRefreshWithNoMoreData();
+        } else {
+            AuthorArticleSrl.finishRefresh();
+        }
     }
 
     @Override
@@ -103,28 +138,59 @@
     }
 
     /**
-     * Called when no further pages exist: it shows the adapter's bottom footer if an adapter has
-     * been made, ends any running refresh, and stops the refresh layout from offering load-more.
+     * Called when no further pages exist: it shows the adapter's bottom footer, at once or as soon
+     * as an adapter is made, stops the refresh layout from offering load-more, and ends any
+     * running refresh.
      */
     @Override
     public void onNoMoreData() {
+        setEndReached(true);
+        finishRefresh();
+    }
+
+    /**
+     * Keeps the remembered end state, the adapter's footer and the refresh layout in step.
+     */
+    private void setEndReached(boolean endReached) {
+        this.endReached = endReached;
         if (adapter != null) {
-            adapter.setBottomVisible(true);
-        }
-        AuthorArticleSrl.finishRefresh();
-        AuthorArticleSrl.setNoMoreData(true);
+            adapter.setBottomVisible(endReached);
+            adapter.notifyDataSetChanged();
+        }
+        AuthorArticleSrl.setNoMoreData(endReached);
+    }
+
+    /**
+     * Puts a page into the list, after emptying it when the page is a first one. Pages overlap
+     * when articles are published between two loads; the row already in the list is then kept.
+     */
+    private void mergePage(List<AuthorArticleBean> page, boolean isFrist) {
+        if (isFrist) {
+            articles.clear();
+            shownArticleKeys.clear();
+        }
+        for (AuthorArticleBean article : page) {
+            if (shownArticleKeys.add(articleKey(article))) {
+                articles.add(article);
+            }
+        }
+    }
+
+    /**
+     * Two rows are the same article only when the type and both identifiers agree.
+     */
+    private String articleKey(AuthorArticleBean article) {
+        return article.getArticleType() + "|" + article.getId() + "|" + article.getDataArticleId();
     }
 
     /**
      * With isFrist true the list is emptied first, so a refresh replaces old rows; otherwise the
-     * page is appended, e.g. 10 rows plus a page of 10 gives 20 rows and a last index of 19.
+     * unseen part of the page is appended, e.g. 10 rows plus a page of 10 that repeats one of them
+     * gives 19 rows and a last index of 18.
      */
     @Override
     public void showArticles(List<AuthorArticleBean> articles, boolean isFrist) {
-        if(isFrist){//第一次加载数据
-            this.articles.clear();
-        }
-        this.articles.addAll(articles);
+        mergePage(articles, isFrist);
         AuthorArticleRecyclerView.setVisibility(View.VISIBLE);
         if (null == adapter) {
             // The fourth argument is the list's last index at creation; for an empty first page it
@@ -161,8 +227,16 @@
 
 
         } else {
-            // Later pages keep the existing adapter and only hand it the new last index.
+            // Refreshes and later pages keep the existing adapter and hand it the new last index.
             adapter.setSelectedPosition(this.articles.size() - 1);
+            if (isFrist) {
+                // A refresh replaces every row, so all of them have to be bound again.
+                adapter.notifyDataSetChanged();
+            }
+        }
+        if (endReached) {
+            // The end may have been reported before there was an adapter to show the footer.
+            adapter.setBottomVisible(true);
         }
 
 
